When a thread that already holds the aggregation lock for a system takes it again, the recorded start time moves to the latest call. A long aggregation with nested locking then looks short: other threads turned away are not noted as waiting past fifteen minutes, and the duration at unlock covers only the last stretch. Times should run from when the holder first took the lock. Each aggregation should also yield one duration record, at its final release, so inner releases no longer log one. Lock results and the need for one unlock per hold stay the same.

The stored time is meant to answer one question: how long has this system been busy with an aggregation? Both uses of it rest on that reading. getLock compares it with FIFTEEN_MINUTES when a caller is turned away, and unlock turns it into aggregationDuration, which goes into the log metadata under AggregationDuration. If the stored time is wrong, both of those are wrong, and nothing else in these methods would reveal it.

The cause sits in the branch of getLock for a system that already has an entry. ReentrantLock lets its holder in again, so tryLock succeeds for the thread that is already aggregating. The code then builds a new pair from the same lock and the current time and puts it over the old one. The existing comment even says that the stored time is reset. From that point the map no longer knows when the work began, only when the most recent nested call happened.

Take a thread that gets the lock at minute 0 and again at minute 10, while a second thread asks at minute 20. Under the present lines the stored time is minute 10, so the difference is ten minutes, the comparison with fifteen minutes fails, and the second thread gets false with no trace message. Under the new lines the stored time is still minute 0, the difference is twenty minutes, or 1,200,000 ms, and the message is written with that figure. The second thread gets false either way.

Now let the first thread release at minute 22 and again at minute 25. Today the two calls compute 720,000 ms and 900,000 ms, and neither is the true length of the aggregation. With the change the first call returns true without reporting a duration, and the second reports 1,500,000 ms. A thread that takes the lock once and releases it five minutes later gets 300,000 ms before and after, so the ordinary case does not shift.

Keeping the first time raises a question about inner releases. If unlock went on logging at every call, the example would give a record of twenty-two minutes followed by one of twenty-five for a single piece of work, and anyone adding those figures up would count most of it twice. So I want the record written only when the last hold goes. This is the one visible difference beyond corrected numbers: code that nests will see fewer duration entries. I think that is right, because the value is named an aggregation duration, not a hold duration.

The smallest repair would be to drop the put in the second branch and leave the SimpleEntry pair alone. That works, but it leaves two branches that each call tryLock and return true, and a pair whose getKey and getValue say nothing about what they hold. The reset was easy to write precisely because replacing the pair looked like routine bookkeeping. I would rather have a small private class with a lock and a final timeObtained. The time is then fixed when the object is made, and a later hold has no way to move it.

Setting the time at construction is safe only if the object is created when the lock is first taken and dropped when it is fully released. Both hold here. getLock creates it just before a tryLock that cannot fail on a fresh lock, and unlock removes the entry when the hold count reaches zero. The next aggregation for that system therefore starts with a new object and a new time. All of this happens inside static synchronized methods, so no other thread can see an entry between creation and acquisition, or between release and removal.

With that in place getLock becomes one path: find or create the entry, try the lock, and return true on success. What remains is the case where another thread holds it. I compute the elapsed time once there and use the same value for the comparison and the message, where today the clock is read twice. The comparison stays strictly greater than fifteen minutes, and the message text is unchanged.

In unlock the order matters. The call on the ReentrantLock has to come first, because it throws IllegalMonitorStateException when the calling thread is not the holder, and in that case the entry must survive untouched for the real owner. Only after it succeeds do I look at getHoldCount. A positive count means an outer hold remains and the method returns true early. Zero means the entry can go, and the removal then sits next to the release instead of after the logging. A system without an entry still gets false.

The class comment says that the time is when the lock was last taken, which stops being true, so it needs new wording. The SimpleEntry import also loses its only purpose. The note on the map, that an entry exists only while a lock is held, stays correct.

A test should pin nested use: two getLock calls and one unlock on the same thread must still leave a second thread with false, and after the second unlock that thread must get true. A release from a non-holder should still throw and leave the owner able to release normally. It should also check that nested use yields a single duration record, at least as long as the time since the first call. Whether any caller really nests still has to be checked, but the class permits it, so the times ought to be right when it happens.

@@ -4,14 +4,14 @@
 import com.ibm.srm.utils.logging.ITracer;
 import com.ibm.srm.utils.logging.LogAndTraceManager;
 
-import java.util.AbstractMap.SimpleEntry;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Keeps one ReentrantLock per system ID, each with the time it was last taken. Both methods are
+ * Keeps one ReentrantLock per system ID, each with the time its holder first took it. Further holds
+ * by the same thread do not move that time, and only the last release logs the duration. Both methods are
  * static synchronized, so all access to lockMap runs under the class monitor.
  */
 public class AggregationLock {
@@ -23,7 +23,16 @@
 	 * An entry exists only while a lock is held. unlock removes it once the last hold is released, so the map holds only systems
 	 * with an aggregation in progress.
 	 */
-	private static HashMap<UUID, SimpleEntry<ReentrantLock, Long>> lockMap = new HashMap<UUID, SimpleEntry<ReentrantLock, Long>>();
+	private static HashMap<UUID, HeldLock> lockMap = new HashMap<UUID, HeldLock>();
+
+	/**
+	 * A lock together with the time its holder first took it. It is created when the lock is taken and dropped when the
+	 * last hold is released, so the time never changes during an aggregation.
+	 */
+	private static class HeldLock {
+		private final ReentrantLock lock = new ReentrantLock();
+		private final long timeObtained = System.currentTimeMillis();
+	}
 
 	/**
 	 * Obtain a lock object for a given tenant, thread safe
@@ -32,30 +41,22 @@
 	 */
 	public static synchronized boolean getLock(UUID systemID) {
 		String sourceMethod = "getLock";
-		SimpleEntry<ReentrantLock, Long> lockPair = lockMap.get(systemID);
-		if (lockPair == null) {
-			ReentrantLock lock = new ReentrantLock();
-			// A fresh lock always succeeds here. tryLock is used so the holder is recorded as the
-			// calling thread.
-			if (lock.tryLock()) {
-				lockPair = new SimpleEntry<ReentrantLock, Long>(lock, System.currentTimeMillis());
-				lockMap.put(systemID, lockPair);
-				return true;
-			}
-		} else {
-			ReentrantLock lock = lockPair.getKey();
-			Long timeObtained = lockPair.getValue();
+		HeldLock heldLock = lockMap.get(systemID);
+		if (heldLock == null) {
+			heldLock = new HeldLock();
+			lockMap.put(systemID, heldLock);
+		}
 
-			// ReentrantLock is reentrant, so the thread that holds the lock gets true again and
-			// the stored time is reset. Each extra hold needs its own unlock.
-			if (lock.tryLock()) {
-				lockPair = new SimpleEntry<ReentrantLock, Long>(lock, System.currentTimeMillis());
-				lockMap.put(systemID, lockPair);
-				return true;
-			} else if ((System.currentTimeMillis() - timeObtained) > FIFTEEN_MINUTES) {
-				//lock is in use for more than 15 minutes log it
-				ITracer.debug(tracer, sourceClass, sourceMethod, "Lock for system: ", systemID, " in use for longer than 15 mins:", System.currentTimeMillis() - timeObtained);
-			}
+		// A fresh lock always succeeds here, and so does one the calling thread already holds. Such
+		// an extra hold keeps the time of the first one and needs its own unlock.
+		if (heldLock.lock.tryLock()) {
+			return true;
+		}
+
+		long heldFor = System.currentTimeMillis() - heldLock.timeObtained;
+		if (heldFor > FIFTEEN_MINUTES) {
+			//lock is in use for more than 15 minutes log it
+			ITracer.debug(tracer, sourceClass, sourceMethod, "Lock for system: ", systemID, " in use for longer than 15 mins:", heldFor);
 		}
 
 		return false;
@@ -68,19 +69,24 @@
 	 */
 	public static synchronized boolean unlock(UUID systemID) {
 		String sourceMethod = "unlock";
-		SimpleEntry<ReentrantLock, Long> lockPair = lockMap.get(systemID);
+		HeldLock heldLock = lockMap.get(systemID);
 
-		if (lockPair == null) {
+		if (heldLock == null) {
 			//lock not found, failed to release
 			return false;
 		} else {
-			ReentrantLock lock = lockPair.getKey();
-			Long timeObtained = lockPair.getValue();
+			ReentrantLock lock = heldLock.lock;
 			// ReentrantLock.unlock throws IllegalMonitorStateException if the calling thread does
 			// not hold the lock. In that case the entry is not removed.
 			lock.unlock();
+			if (lock.getHoldCount() > 0) {
+				// An outer hold remains. The duration is logged with the last release.
+				return true;
+			}
+			//This is necessary to control the size of map collection
+			lockMap.remove(systemID);
 
-			long aggregationDuration = (System.currentTimeMillis() - timeObtained);
+			long aggregationDuration = (System.currentTimeMillis() - heldLock.timeObtained);
 			Map<String, Object> metaLogs = new HashMap<>();
 			metaLogs.put("SystemID", systemID);
 			metaLogs.put("AggregationDuration", aggregationDuration);
@@ -93,10 +99,6 @@
 			} else {
 				ITracer.debug(tracer, sourceClass, sourceMethod, metaLogs, "Lock for system: ", systemID, " unlocked, aggregation duration:", aggregationDuration);
 			}
-			//This is necessary to control the size of map collection
-			if (lock.getHoldCount() == 0) {
-				lockMap.remove(systemID);
-			}
 			return true;
 		}
 	}
